Games written against MIDP call parts of the Graphics API that this class does not offer, so they do not compile or have to be reworked by hand. The class has no way to move the origin (translate and the matching getters), no arcs, no dotted stroke style, no per-component or grey-scale colour access, and no way to draw part of a string or a char array. Graphics should cover these calls with MIDP's meaning: translated coordinates apply everywhere, clip included; arcs run counter-clockwise from three o'clock; fills ignore the stroke style.

This class draws MIDP calls onto an Android Canvas, either a mutable Image's bitmap or a surface canvas. It covers colours, a clip, images and regions, RGB arrays, lines, rectangles, round rectangles, triangles and text. A good part of the MIDP Graphics surface is still missing. There is no translate, getTranslateX or getTranslateY. There is no drawArc or fillArc, no SOLID and DOTTED constants with setStrokeStyle and getStrokeStyle, no getRedComponent, getGreenComponent, getBlueComponent, getGrayScale or setGrayScale, and no drawSubstring or drawChars. Ported game code leans on all of these, translate and arcs above all, and today each call site would need rewriting.

Translation is the part that needs the most care, because it touches every method that takes coordinates. The obvious route is Canvas.translate, but setClip starts with canvas.restoreToCount(baseCount) followed by a fresh save, so a translation applied to the canvas matrix would be lost at the next setClip. Applied before any setClip, it would even land on the caller's canvas at the base save level and stay there for a surface canvas. I could reapply the matrix after every restore, but that spreads state across the canvas and the fields. Instead I keep transX and transY as plain fields and add them to the coordinates in each drawing call. The canvas matrix then stays exactly as it was handed over, and the save/restore scheme of the clip keeps working unchanged.

The clip follows MIDP's rule: it is fixed on the device and does not move when translate is called, while getClipX and getClipY report it relative to the current origin. So clipX and clipY keep holding canvas coordinates, and the getters return clipX - transX and clipY - transY. Width and height do not depend on the origin. The clip logic moves into a private method that works in canvas coordinates. setClip adds the translation before calling it. clipRect adds the translation to its rectangle, intersects in canvas coordinates as it does today, and calls the same private method. If it called the public setClip instead, the translation would be added twice.

Take translate(10, 20) with the initial clip. getClipX then returns -10 and getClipY -20, while the clip itself still covers the whole canvas from 0,0. A following setClip(0, 0, 50, 50) clips the canvas to 10,20 through 60,70, and getClipX then reads 0. A following fillRect(0, 0, 5, 5) fills canvas pixels 10 to 14 across and 20 to 24 down. Today none of this can be expressed. For a caller that never translates, transX and transY stay 0, and every result is the same as before. That includes the clipRect(0, 0, cw, ch) a utility class issues and the anchored drawString and drawChar calls.

Every drawing entry point gets the offset: drawImage, drawRegion (through dx and dy, which also places its temporary clip), drawRGB, drawLine, drawRect, fillRect, both round-rect methods, fillTriangle, drawString (both the anchored x and the computed baseline), and the gradient endpoints in LinearGradient. A gradient given in translated coordinates should line up with shapes given in the same coordinates. The anchor shifts are relative, so they are simply added on top.

Arcs need an angle conversion. MIDP measures degrees from three o'clock, counter-clockwise positive. Android's Canvas.drawArc measures from three o'clock too, but clockwise positive. Android's handling of negative sweeps is awkward, so I normalise first. A negative arcAngle is turned into the same arc described from its other end: startAngle += arcAngle, and arcAngle becomes positive. The MIDP range from s to s + a counter-clockwise is the Android range from -(s + a) sweeping a clockwise. For drawArc(0, 0, 20, 20, 0, 90), Android gets start -90 and sweep 90, which runs from twelve o'clock clockwise to three o'clock. That is the top-right quarter MIDP asks for. For a start of 0 and arcAngle -90, the normalised start is -90 with arc 90, so Android gets start 0 and sweep 90. That is three o'clock to six o'clock, the bottom-right quarter, which is where MIDP's clockwise quarter from 0 lands.

The arc bounds follow the same pixel convention as the rectangles. The outlined arc uses a box shifted by half a pixel, like drawRect, so it touches width + 1 by height + 1 pixels. The filled arc uses the plain box, like fillRect. drawArc skips negative sizes as drawRect does, and fillArc skips non-positive sizes as fillRect does. fillArc draws a pie through the centre, while drawArc draws only the curve.

For the stroke style I add the MIDP constants SOLID = 0 and DOTTED = 1. setStrokeStyle rejects anything else with IllegalArgumentException, as the MIDP specification requires. Dotted strokes use a DashPathEffect of one pixel on and one pixel off. The exact dot pattern is left to the implementation in MIDP, so only the alternation matters.

There is a trap here. With the square caps the constructor sets, each one-pixel dash grows by half a pixel at both ends and the gaps close up. So while the style is dotted the cap has to be BUTT, and SQUARE has to return for solid strokes. Solid lines must keep covering both end pixels, as the drawLine comment promises.

The stroke style must not affect fills, yet the same Paint serves both. Every place that today calls paint.setStyle therefore goes through one of two small helpers. The stroke helper sets STROKE plus the path effect and cap for the current style. The fill helper sets FILL and clears the path effect. This keeps a dotted drawRect from leaking into a following fillRect. It also keeps a shader set by LinearGradient working for both, because the helpers leave the shader alone.

The colour getters read the stored opaque colour. Red is bits 16 to 23, green bits 8 to 15, blue bits 0 to 7. getGrayScale uses the integer weights 77, 151 and 28, which add up to 256. For a grey set through setGrayScale(v), all three components equal v, and the result is v * 256 >> 8, which is exactly v, as MIDP requires for the value it was given. For pure red 0xFF0000 it gives 255 * 77 >> 8 = 76. setGrayScale rejects values outside 0 to 255 with IllegalArgumentException and otherwise goes through setColor. Because of that it also drops a gradient shader just as setColor already does.

drawSubstring and drawChars build the string and hand it to drawString. Anchoring, the font's metrics and the translation therefore all apply exactly as for a whole string. An out-of-range offset or length raises the StringIndexOutOfBoundsException from String's own methods, which matches MIDP's requirement of an index exception.

Outside the methods, I need the DashPathEffect import, the constants next to the anchor constants, and the fields for translation, stroke style and the dash effect. I also extend the class comment so that it says how translation relates to the clip, and mark clipX and clipY as canvas coordinates, since that is now a real distinction. The SQUARE cap in the constructor stays. The stroke helper resets the cap before every stroke anyway.

A test should pin down several things. After translate(10, 20), fillRect(0, 0, 5, 5) on a mutable image colours pixel 10,20 and leaves 9,19 alone, and getClipX returns -10 until a setClip. clipRect after translate intersects in translated coordinates and does not shift twice. drawArc(0, 0, 20, 20, 0, 90) touches pixels only in the top-right quarter of its box. A dotted drawLine leaves gaps, while a following fillRect is still solid. Finally, getGrayScale returns the value just given to setGrayScale.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -13,6 +14,8 @@
  * J2ME drawing on an android.graphics.Canvas: either a mutable Image's bitmap or a surface canvas.
  * Shapes are drawn without anti-aliasing so that they cover the pixels J2ME says (drawRect w+1 by
  * h+1, fillRect w by h). The clip set by setClip replaces the previous one; clipRect intersects it.
+ * translate moves the origin that every later call, the clip included, is measured from; the clip
+ * already set stays where it is on the canvas. Fills are not affected by the stroke style.
  */
 public class Graphics {
 	public static final int HCENTER = 1;
@@ -22,6 +25,8 @@
 	public static final int TOP = 16;
 	public static final int BOTTOM = 32;
 	public static final int BASELINE = 64;
+	public static final int SOLID = 0;
+	public static final int DOTTED = 1;
 
 	private final Canvas canvas;
 	/** The image drawn on, or null for a surface canvas. */
@@ -34,7 +39,13 @@
 	private Paint textPaint;
 	private Font font;
 	private int color = 0xFF000000;
+	/** The clip in canvas coordinates; translate does not move it. */
 	private int clipX, clipY, clipW, clipH;
+	/** Origin that translate has moved to; added to every coordinate handed in. */
+	private int transX, transY;
+	private int strokeStyle = SOLID;
+	/** One pixel on, one pixel off, for DOTTED strokes. */
+	private final DashPathEffect dots = new DashPathEffect(new float[] { 1, 1 }, 0);
 
 	public Graphics(Canvas canvas) {
 		this(canvas, null);
@@ -77,6 +88,41 @@
 		return color & 0xFFFFFF;
 	}
 
+	public int getRedComponent() {
+		return (color >> 16) & 0xFF;
+	}
+
+	public int getGreenComponent() {
+		return (color >> 8) & 0xFF;
+	}
+
+	public int getBlueComponent() {
+		return color & 0xFF;
+	}
+
+	/** Weighted mean of the current colour; a grey set by setGrayScale comes back unchanged. */
+	public int getGrayScale() {
+		return (getRedComponent() * 77 + getGreenComponent() * 151 + getBlueComponent() * 28) >> 8;
+	}
+
+	public void setGrayScale(int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException("gray " + value);
+		}
+		setColor(value, value, value);
+	}
+
+	public void setStrokeStyle(int style) {
+		if (style != SOLID && style != DOTTED) {
+			throw new IllegalArgumentException("stroke style " + style);
+		}
+		strokeStyle = style;
+	}
+
+	public int getStrokeStyle() {
+		return strokeStyle;
+	}
+
 	public void setFont(Font font) {
 		this.font = font;
 		textPaint = new Paint(font.getPaint());
@@ -90,11 +136,30 @@
 	/** Fills and strokes that follow use a linear gradient between two RGB colours. */
 	public void LinearGradient(int x0, int y0, int x1, int y1, int color0, int color1,
 			Shader.TileMode mode) {
-		paint.setShader(new LinearGradient(x0, y0, x1, y1, 0xFF000000 | color0,
-				0xFF000000 | color1, mode));
+		paint.setShader(new LinearGradient(x0 + transX, y0 + transY, x1 + transX, y1 + transY,
+				0xFF000000 | color0, 0xFF000000 | color1, mode));
+	}
+
+	/** Moves the origin by (x,y); the offsets add up over calls. */
+	public void translate(int x, int y) {
+		transX += x;
+		transY += y;
+	}
+
+	public int getTranslateX() {
+		return transX;
+	}
+
+	public int getTranslateY() {
+		return transY;
 	}
 
 	public void setClip(int x, int y, int width, int height) {
+		applyClip(x + transX, y + transY, width, height);
+	}
+
+	/** Sets the clip in canvas coordinates, that is without the translation. */
+	private void applyClip(int x, int y, int width, int height) {
 		canvas.restoreToCount(baseCount);
 		canvas.save();
 		canvas.clipRect(x, y, x + width, y + height);
@@ -105,19 +170,21 @@
 	}
 
 	public void clipRect(int x, int y, int width, int height) {
+		x += transX;
+		y += transY;
 		int x1 = Math.max(clipX, x);
 		int y1 = Math.max(clipY, y);
 		int x2 = Math.min(clipX + clipW, x + width);
 		int y2 = Math.min(clipY + clipH, y + height);
-		setClip(x1, y1, Math.max(0, x2 - x1), Math.max(0, y2 - y1));
+		applyClip(x1, y1, Math.max(0, x2 - x1), Math.max(0, y2 - y1));
 	}
 
 	public int getClipX() {
-		return clipX;
+		return clipX - transX;
 	}
 
 	public int getClipY() {
-		return clipY;
+		return clipY - transY;
 	}
 
 	public int getClipWidth() {
@@ -150,8 +217,8 @@
 	}
 
 	public void drawImage(Image img, int x, int y, int anchor) {
-		canvas.drawBitmap(img.getBitmap(), x + anchorX(anchor, img.getWidth()),
-				y + anchorY(anchor, img.getHeight()), imagePaint);
+		canvas.drawBitmap(img.getBitmap(), x + transX + anchorX(anchor, img.getWidth()),
+				y + transY + anchorY(anchor, img.getHeight()), imagePaint);
 	}
 
 	/**
@@ -164,8 +231,8 @@
 		boolean swap = transform >= 4;
 		int w = swap ? height : width;
 		int h = swap ? width : height;
-		int dx = xDest + anchorX(anchor, w);
-		int dy = yDest + anchorY(anchor, h);
+		int dx = xDest + transX + anchorX(anchor, w);
+		int dy = yDest + transY + anchorY(anchor, h);
 		// Maps a point (u,v) of the region to (a*u + b*v + c, d*u + e*v + f) in the turned box.
 		float a, b, c, d, e, f;
 		switch (transform) {
@@ -215,52 +282,111 @@
 			}
 		}
 		Bitmap b = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-		canvas.drawBitmap(b, x, y, imagePaint);
+		canvas.drawBitmap(b, x + transX, y + transY, imagePaint);
 		b.recycle();
 	}
 
+	/** Sets paint up for an outline in the current stroke style. */
+	private void stroke() {
+		paint.setStyle(Paint.Style.STROKE);
+		boolean dotted = strokeStyle == DOTTED;
+		paint.setPathEffect(dotted ? dots : null);
+		// Square caps would grow each dot into the gap after it.
+		paint.setStrokeCap(dotted ? Paint.Cap.BUTT : Paint.Cap.SQUARE);
+	}
+
+	/** Sets paint up for a fill, which the stroke style does not affect. */
+	private void fill() {
+		paint.setStyle(Paint.Style.FILL);
+		paint.setPathEffect(null);
+	}
+
 	public void drawLine(int x1, int y1, int x2, int y2) {
-		paint.setStyle(Paint.Style.STROKE);
+		stroke();
 		// Through the pixel centres, with square caps so that both end pixels are covered.
-		canvas.drawLine(x1 + 0.5f, y1 + 0.5f, x2 + 0.5f, y2 + 0.5f, paint);
+		canvas.drawLine(x1 + transX + 0.5f, y1 + transY + 0.5f, x2 + transX + 0.5f,
+				y2 + transY + 0.5f, paint);
 	}
 
 	public void drawRect(int x, int y, int width, int height) {
 		if (width < 0 || height < 0) {
 			return;
 		}
-		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawRect(x + 0.5f, y + 0.5f, x + width + 0.5f, y + height + 0.5f, paint);
+		stroke();
+		float left = x + transX + 0.5f;
+		float top = y + transY + 0.5f;
+		canvas.drawRect(left, top, left + width, top + height, paint);
 	}
 
 	public void fillRect(int x, int y, int width, int height) {
 		if (width <= 0 || height <= 0) {
 			return;
 		}
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(x, y, x + width, y + height, paint);
+		fill();
+		int left = x + transX;
+		int top = y + transY;
+		canvas.drawRect(left, top, left + width, top + height, paint);
 	}
 
 	public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawRoundRect(new RectF(x + 0.5f, y + 0.5f, x + width + 0.5f, y + height + 0.5f),
+		stroke();
+		float left = x + transX + 0.5f;
+		float top = y + transY + 0.5f;
+		canvas.drawRoundRect(new RectF(left, top, left + width, top + height),
 				arcWidth / 2f, arcHeight / 2f, paint);
 	}
 
 	public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRoundRect(new RectF(x, y, x + width, y + height), arcWidth / 2f,
+		fill();
+		int left = x + transX;
+		int top = y + transY;
+		canvas.drawRoundRect(new RectF(left, top, left + width, top + height), arcWidth / 2f,
 				arcHeight / 2f, paint);
 	}
 
 	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
 		Path p = new Path();
-		p.moveTo(x1, y1);
-		p.lineTo(x2, y2);
-		p.lineTo(x3, y3);
+		p.moveTo(x1 + transX, y1 + transY);
+		p.lineTo(x2 + transX, y2 + transY);
+		p.lineTo(x3 + transX, y3 + transY);
 		p.close();
-		paint.setStyle(Paint.Style.FILL);
+		fill();
 		canvas.drawPath(p, paint);
+	}
+
+	/**
+	 * Outlines the part of the ellipse in the box that starts at startAngle degrees and runs
+	 * arcAngle degrees; 0 is three o'clock and positive angles turn counter-clockwise.
+	 */
+	public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+		if (width < 0 || height < 0) {
+			return;
+		}
+		stroke();
+		float left = x + transX + 0.5f;
+		float top = y + transY + 0.5f;
+		arc(new RectF(left, top, left + width, top + height), startAngle, arcAngle, false);
+	}
+
+	/** Fills the pie slice that drawArc with the same values outlines the curve of. */
+	public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		fill();
+		int left = x + transX;
+		int top = y + transY;
+		arc(new RectF(left, top, left + width, top + height), startAngle, arcAngle, true);
+	}
+
+	private void arc(RectF oval, int startAngle, int arcAngle, boolean pie) {
+		// MIDP turns counter-clockwise from three o'clock, Android clockwise; describe the arc
+		// from its other end when it runs backwards so that the sweep is never negative.
+		if (arcAngle < 0) {
+			startAngle += arcAngle;
+			arcAngle = -arcAngle;
+		}
+		canvas.drawArc(oval, -(startAngle + arcAngle), arcAngle, pie, paint);
 	}
 
 	/** TOP puts the top of the text box at y, so the baseline lies at y plus the ascent. */
@@ -276,10 +402,21 @@
 		} else {
 			baseline = y + ascent;
 		}
-		canvas.drawText(str, x + anchorX(anchor, font.stringWidth(str)), baseline, textPaint);
+		canvas.drawText(str, x + transX + anchorX(anchor, font.stringWidth(str)),
+				baseline + transY, textPaint);
 	}
 
 	public void drawChar(char character, int x, int y, int anchor) {
 		drawString(String.valueOf(character), x, y, anchor);
 	}
+
+	/** Draws the len characters of str from offset on, anchored as drawString does. */
+	public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+		drawString(str.substring(offset, offset + len), x, y, anchor);
+	}
+
+	/** Draws length characters of data from offset on, anchored as drawString does. */
+	public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+		drawString(new String(data, offset, length), x, y, anchor);
+	}
 }
